The bonus game logic has a super game prize that can never be won. GetSuperGamePrize always returns 0, because no round ever draws a super game. We want some rounds to carry a rare super game prize, drawn fresh in each Reset and separate from the step prizes. The prize should be paid only after the player has taken every step. It should be paid once per round, so a second request cannot pay it twice. The game also needs a way to ask whether the current round has a super game, without claiming it, so it can show that before the last step.

Today the class keeps a `superGame` field next to the `nextStep` cursor, and `GetSuperGamePrize` simply returns it. The field starts at 0. `Reset` only rewinds `nextStep` and calls `InitPrizes`, and `InitPrizes` ends by handing the drawn total to the strategy. Neither method gives `superGame` a value, so the getter answers 0 at any moment of any round. The public method promises a feature that the logic never delivers.

The step prizes themselves work. `DrawPrizeSum` draws a total of 0 to 199, or 200 to 499 in the rare branch. The strategy then calls back into `Distribute` to spread that total, and `GetNextPrize` walks the array. All the bonus games use only that path: they construct the logic, call `GetNextPrize` and later `Reset`. So the super game can be added next to the step prizes without changing anything those games receive.

I keep the super game draw independent of the step total. I considered making the rare branch of `DrawPrizeSum` the trigger, since it already produces the "big" rounds. That would tie the two prizes together. It would also force me to either shrink the step total or pay out the same money twice, and shrinking it would change what the existing games hand out per step. A separate draw leaves `DrawPrizeSum`, `Distribute` and every step value exactly as they are.

The draw becomes a private method next to `DrawPrizeSum`, written the same way with a local `Random`. With a chance of `SUPER_GAME_CHANCE` it returns `SUPER_GAME_MIN + random.nextInt(SUPER_GAME_SPREAD)`; otherwise it returns 0. I set the chance to 0.02, the minimum to 100 and the spread to 400. A super game therefore turns up in roughly one round in fifty and is worth 100 to 499. Because `nextInt(400)` yields 0 to 399, the upper bound is 499, and the comment on the constants says so. I make these named constants rather than literals like the ones in `DrawPrizeSum`, because someone tuning the payout should find the odds and range in one place. A drawn prize is never 0 when the super game hits, since the minimum is 100. That lets 0 mean "no super game" without a second flag.

The draw is made in `InitPrizes`, right after `distrLogic.Distribute(prizeSum)`. Since `InitPrizes` runs from `Reset`, and `Reset` runs from the constructor, every round, including the first one, gets its own draw. I still clear `superGame` in `Reset` before `InitPrizes`. That way a stale value from the previous round cannot survive if the strategy's `Distribute` throws partway through, for example when a strategy asks for more steps than the array has.

The payout timing is the part that needs care. If `GetSuperGamePrize` returned the drawn value at any time, a game could pay it before the player has walked the steps, or pay it on every frame that polls it. So the getter returns 0 while steps remain. A small private check, `IsRoundFinished`, compares `nextStep` against `prizes.length` with the same bound `GetNextPrize` uses. Once the cursor has passed the last slot, the first call returns the prize and marks it claimed. Every later call in the same round returns 0, just as `GetNextPrize` keeps returning 0 past the end until `Reset`. `Reset` clears the claimed flag along with the value.

Making the getter consume the prize means a game can no longer peek at it. So I add `HasSuperGame`, which reports whether the round carries an unclaimed super game without touching it. It is true only when `superGame > 0` and the prize has not been claimed. That is the one new public name, and games need it by that name to show a super game indicator early.

Here is an example with an array of size 4, like the one the cards bonus game builds. Suppose the draw gives a super game of 250. Today, `GetSuperGamePrize` returns 0 before, during and after the four `GetNextPrize` calls. After the change, it returns 0 after one, two or three steps, while `HasSuperGame` is already true. After the fourth step, the first call returns 250 and `HasSuperGame` turns false. A further call returns 0 until `Reset` draws a new round.

In a round with no super game, `superGame` is 0 and `HasSuperGame` is false throughout. `GetSuperGamePrize` returns 0 both before and after the steps, which is exactly what it returns today. A finished round without a super game still sets the claimed flag on the first call. That is harmless: the answer is 0 either way, and `Reset` clears the flag.

Edge cases: a zero-length prize array counts as finished from the start, so the super game can be claimed right away. That matches `GetNextPrize`, which already returns 0 for such an array. A game that never calls `GetSuperGamePrize` loses nothing, because `Reset` draws fresh. A game that calls `Reset` mid-round before claiming forfeits that round's super game. I think that is correct, since the step prizes it had not taken are dropped too.

No caller code has to change. The existing games keep calling `GetNextPrize` and `Reset`, and the values they get per step are drawn by the same code as before. The strategies keep calling `Distribute` with the same arguments. The test that calls `Distribute(10, 3)` is untouched, because `Distribute` is not modified.

The existing `Test` method is a manual check that draws totals and tracks their min and max. I extend it in the same spirit. It draws the super game many times, counting hits and tracking the smallest and largest prize. After `Reset`, it asks for the super game before any step, which must give 0. It keeps the original four-step walk, then finishes the round, claims the prize, and claims again to confirm the second answer is 0. Like the original, it leaves the values in locals for inspection. I do not change its existing loops, so it still calls `GetNextPrize` four times before finishing the round.

A proper unit test should pin down the same facts deterministically. `GetSuperGamePrize` is 0 while `nextStep` is below the array length. It equals the drawn value exactly once after the last step, and is 0 afterwards. `HasSuperGame` agrees with that value and is false once the prize has been claimed. `Reset` restores an unclaimed state. Since the draw is random, such a test can run many resets and assert that every nonzero prize lies between 100 and 499. It can also check that the step prizes of a round still add up to the drawn total, as before. I also update the class comment so it describes the super game and when it can be claimed, and I add a doc comment to the getter stating the once-only rule.

@@ -4,6 +4,9 @@
  * a total, clears the prize array and lets the strategy choose how many steps get money. The
  * strategy calls back into Distribute, which fills the first steps so they add up to the total,
  * and GetNextPrize walks the array in order using the shared nextStep cursor.
+ * Each round may also carry a super game prize, drawn separately in Reset so the step amounts do
+ * not change. It stays closed while steps remain, can be claimed once through GetSuperGamePrize
+ * after the cursor has passed the last step, and is cleared again by Reset.
  */
 package com.synoza.gold_slots.bonus_game.great_slots_bg;
 
@@ -11,8 +14,15 @@
 
 public class BonusGameLogic
 {
+    // Odds that a round carries a super game, and the range its prize is drawn from:
+    // SUPER_GAME_MIN up to SUPER_GAME_MIN + SUPER_GAME_SPREAD - 1, so 100 to 499.
+    private static final double SUPER_GAME_CHANCE = 0.02;
+    private static final int SUPER_GAME_MIN = 100;
+    private static final int SUPER_GAME_SPREAD = 400;
+
     private int nextStep = 0;
     private int superGame = 0;
+    private boolean superGameClaimed = false;
 
     private int[] prizes;
     private IDistributeLogic distrLogic;
@@ -30,12 +40,40 @@
     public void Reset()
     {
         nextStep = 0;
+        // Cleared before the new draw so a failed Distribute cannot leave last round's prize.
+        superGame = 0;
+        superGameClaimed = false;
         InitPrizes();
     }
 
+    /**
+     * Returns the super game prize of the current round once, after every step has been taken
+     * through GetNextPrize. While steps remain, when the round has no super game, or when the prize
+     * was already handed out, the result is 0.
+     */
     public int GetSuperGamePrize()
     {
+        if(superGameClaimed || !IsRoundFinished())
+        {
+            return 0;
+        }
+
+        superGameClaimed = true;
         return superGame;
+    }
+
+    /**
+     * Tells whether the current round carries a super game prize that has not been handed out yet,
+     * without claiming it, so the game can show it before the last step.
+     */
+    public boolean HasSuperGame()
+    {
+        return superGame > 0 && !superGameClaimed;
+    }
+
+    private boolean IsRoundFinished()
+    {
+        return nextStep >= prizes.length;
     }
 
     private void InitPrizes()
@@ -50,6 +88,9 @@
         }
 
         distrLogic.Distribute(prizeSum);
+
+        // Drawn apart from prizeSum, so the step amounts stay as the strategy set them.
+        superGame = DrawSuperGamePrize();
     }
 
     /**
@@ -129,12 +170,41 @@
             if(prizeSum < min) min = prizeSum;
         }
 
+        int superGames = 0;
+        int superMin = Integer.MAX_VALUE;
+        int superMax = Integer.MIN_VALUE;
+
+        for(int i=0;i< count;i++)
+        {
+            int superPrize = DrawSuperGamePrize();
+
+            if(superPrize > 0)
+            {
+                superGames++;
+                if(superPrize > superMax) superMax = superPrize;
+                if(superPrize < superMin) superMin = superPrize;
+            }
+        }
+
         Reset();
 
+        boolean hadSuperGame = HasSuperGame();
+        // Must be 0, the round has not been walked yet.
+        int earlySuperPrize = GetSuperGamePrize();
+
         for(int i=0;i< times ;i++)
         {
             GetNextPrize();
         }
+
+        while(!IsRoundFinished())
+        {
+            GetNextPrize();
+        }
+
+        int superPrize = GetSuperGamePrize();
+        // Must be 0, the prize is handed out only once per round.
+        int repeatedSuperPrize = GetSuperGamePrize();
     }
 
     private int DrawPrizeSum()
@@ -148,4 +218,15 @@
                 : (200 + (int)(random.nextDouble() * 300));
     }
 
+    private int DrawSuperGamePrize()
+    {
+        Random random = new Random();
+
+        // About one round in fifty carries a super game worth 100 to 499; the rest carry none,
+        // which GetSuperGamePrize reports as 0.
+        return random.nextDouble() < SUPER_GAME_CHANCE
+                ? SUPER_GAME_MIN + random.nextInt(SUPER_GAME_SPREAD)
+                : 0;
+    }
+
 }
